The case detail screen can be opened with an id of zero or below, for example from an advertisement or link that carries no case. It still closes whatever screens sit above an already open case detail and then shows a detail page for a case that cannot exist. An invalid id should leave the current screens untouched and open nothing.

Each of the four showActivity overloads does the same two things in a fixed order. First it calls ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class). Then it starts the screen for a result, with setBundle(id) under "Key_Bundle". Nothing looks at id before either step. The finishing step is destructive: judging by its name, it probably closes every screen stacked after an existing case detail. It runs even when the id cannot name a case.

Several entry points pass ids they do not control. The view controller forwards an advertisement's id and a generic dataID, and the open helper forwards a diseaseID. An unset value in those places is probably 0. Today such a call tears down the user's screens and opens a detail page whose load can only fail or show nothing.

The check belongs here, in front of finishAfterActivity, and not in the individual callers. Every route into this screen goes through these four overloads, so one rule covers the Activity and Fragment variants, with or without a request code. Checking inside the screen after it starts, for instance in initPageView, would be too late, because the screens above the old detail are already gone by then. I add one small private static predicate that accepts only ids greater than zero. Each overload returns at its top when the predicate rejects the id, before finishAfterActivity and before showActivityForResult. I keep the check as a named helper rather than four copies of id > 0, so the rule lives in one place if it ever widens.

The javadoc on the overloads says all four call finishAfterActivity before starting a new screen. That is no longer true without qualification, so I rewrite it. It will say that this happens for a positive id and that any other id returns without finishing or starting anything. The default request code of 1 stays. For a positive id, the body and its order are unchanged, so every existing caller passing a real case id gets exactly what it gets today. The payment hooks, toMavinDetailActivity and the theme overrides are untouched.

Take id 0 from an advertisement with no case. Today the screens above any open case detail close, and a new detail starts with request code 1 and 0 in its bundle. Afterwards the call returns at once and the stack is as it was. Take id 57 from a list item. Before and after, finishAfterActivity runs and the detail starts with request code 1 and 57 in the bundle. With the fragment overload and request code 22, the detail starts with request code 22, as before. Negative ids behave like 0. A test next to the existing detail tests should pin both sides. It should check that showActivity with 0 or -1 leaves no new CaseDemoDetailActivity to drive and closes no screen, and that a positive id still opens the detail with that id.

@@ -30,25 +30,38 @@
     }
 
     /**
-     * The overloads without a requestCode use 1. All four overloads call finishAfterActivity for
-     * this class before starting a new one.
+     * The overloads without a requestCode use 1. For a positive id, all four overloads call
+     * finishAfterActivity for this class before starting a new one. For any other id they return
+     * without finishing or starting anything, so no screen is closed for a case that cannot open.
      */
     public static void showActivity(Activity activity, long id){
+        if (!isValidCaseId(id)) {
+            return;
+        }
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(activity,CaseDemoDetailActivity.class,1,"Key_Bundle", setBundle(id));
     }
 
     public static void showActivity(Activity activity, int requestCode, long id){
+        if (!isValidCaseId(id)) {
+            return;
+        }
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(activity,CaseDemoDetailActivity.class,requestCode,"Key_Bundle", setBundle(id));
     }
 
     public static void showActivity(Fragment fragment, long id){
+        if (!isValidCaseId(id)) {
+            return;
+        }
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(fragment,CaseDemoDetailActivity.class,1,"Key_Bundle", setBundle(id));
     }
 
     public static void showActivity(Fragment fragment, int requestCode, long id){
+        if (!isValidCaseId(id)) {
+            return;
+        }
         ActivityHelper.getInstance().finishAfterActivity(CaseDemoDetailActivity.class);
         AGActivity.showActivityForResult(fragment,CaseDemoDetailActivity.class,requestCode,"Key_Bundle", setBundle(id));
     }
@@ -83,4 +96,9 @@
         AppPayParams params = new AppPayParams(OrderPayType.Mavin,orderPayInfo.getOrderID(),orderPayInfo.getPrice());
         launchActivity(OnlinePayActivity.class, 3,OnlinePayActivity.setBundle(params,"恭喜您，支付成功！"));
     }
+
+    // Only a positive id can name a case; anything else must not close screens or open a detail.
+    private static boolean isValidCaseId(long id){
+        return id > 0;
+    }
 }
